The team page tests walk into the player page and the game box scores, but never check the way back. A regression that drops the user on the wrong screen, loses the team, or resets the roster tab after a detail screen closes would go unnoticed.

Today the roster test ends once the player page shows "Right wing." and its id extra is "p16". The tracker part of the long walk ends once `GameStatsTabActivity` is in front with "g3" in the "YinzMenuActivity id param" extra. Neither test finishes that last detail screen. So nothing checks that `MLSETeamActivity` comes back to the front, still carrying "TOR" under `EXTRA_TEAM_ID`. That return trip is what a user does after every detail tap.

I follow the pattern the walk already uses between tabs, `d.current().finish()` then `d.settle()`, and then I assert on `d.current()`. I do not add a separate test that relaunches from the team list. The point is the state the team page keeps after a real round trip, and a fresh launch would not show that.

In the tracker case I assert the activity class and the team id. In the roster case I check more, because the player page was opened from a roster row. After returning, the roster should still be showing, so `d.waitFor("Luc Martin")` must succeed without tapping the tab again. Tapping "Luc Martin" a second time must open `PlayerActivity` again with "p16". That shows the restored rows are live, not stale text.

Take the roster test after the player page closes. Under the present lines nothing is observed at all. Under the new lines `d.current().getClass()` must be `MLSETeamActivity`, its extra must be "TOR", the screen text must contain "Luc Martin", and the second tap must yield "p16" again. In the tracker case the team id must still read "TOR" after the "g3" box score is finished. This probably depends on the team page not being recreated while a detail screen is on top, which is what Robolectric's activity handling should give. No existing assertion changes or loosens.

@@ -85,6 +85,11 @@
         d.tap("@ NYR");
         assertEquals(GameStatsTabActivity.class, d.current().getClass());
         assertEquals("g3", d.current().getIntent().getStringExtra("YinzMenuActivity id param"));
+        d.current().finish();
+        // Finishing the tracker game's box score returns to the same team page, still for TOR.
+        d.settle();
+        assertEquals(MLSETeamActivity.class, d.current().getClass());
+        assertEquals("TOR", d.current().getIntent().getStringExtra(MLSETeamActivity.EXTRA_TEAM_ID));
     }
 
     /** On the team page's roster tab, a player's row opens the player's page. */
@@ -101,5 +106,15 @@
         // p16 is the tapped player's id, passed in the extra that the player page reads.
         assertEquals("p16", d.current().getIntent().getStringExtra("YinzMenuActivity id param"));
         d.waitFor("Right wing.");
+        d.current().finish();
+        // Finishing the player page returns to the team page with the Roster tab still showing,
+        // so the roster's rows are there again, and tappable, without tapping the tab.
+        d.settle();
+        assertEquals(MLSETeamActivity.class, d.current().getClass());
+        assertEquals("TOR", d.current().getIntent().getStringExtra(MLSETeamActivity.EXTRA_TEAM_ID));
+        d.waitFor("Luc Martin");
+        d.tap("Luc Martin");
+        assertEquals(PlayerActivity.class, d.current().getClass());
+        assertEquals("p16", d.current().getIntent().getStringExtra("YinzMenuActivity id param"));
     }
 }
